When a stored credential exists and the user has not logged out, the login screen always takes the automatic login path, even if that login cannot work. A credential saved without a password is submitted with an empty one. If the host has no view model, no login is attempted at all. In both cases the login and registration tabs are never prepared, which leaves the user without a form. Automatic login should run only when it has a password and something to run it; otherwise the normal login and registration tabs should appear.

The decision in onViewCreated rests on two facts: the user_has_logout preference and the answer from hasLocalCredential(). If the flag is false and a credential exists, the method commits to automatic login, and the toolbar and tab setup sits in the else. That choice is made before anything has checked whether a login can really be started, and nothing afterwards leads back to the tabs.

The lines inside that path already show the ways it can go nowhere. The password is read as nullable and replaced by an empty string, so a credential that holds only an id still produces a call to login(). The host is reached through a safe cast and a safe call on tnLoginRegistrationViewModel, so a different activity or a null view model means login() is silently skipped. Finally, localCredential is forced with !!, so the fragment throws if hasLocalCredential() answers true while the value itself is null.

Take a credential with id "anna" and a null password, with the flag at false. Today the condition is true, the view model receives "anna" and an empty string, login() runs with nothing useful to send, and the else is skipped. With the new logic startAutomaticLogin() sees the missing password and returns false, so the condition loggedOut || !startAutomaticLogin() is true and the tab setup runs. With the same id and the password "abc" in a TNLoginActivity that has its view model, both values are copied, login() runs once, the function returns true and the tabs are skipped, which is what happens now.

I want the question "did a login start?" to have a single answer, so the attempt moves into a private function that returns a Boolean, and onViewCreated shows the tabs whenever the answer is false. The alternative is to pile more conditions onto the existing if, but then the credential, the activity and the view model would be looked up once to test them and again to use them. Returning early from one function keeps each requirement next to the value it concerns, and the setup code stays where it is under the opposite condition.

Another option is to prepare the tabs every time and start the automatic login on top of them. That would also give a login rejected later a form to fall back on, but it changes what people see during every successful automatic login, and the login page would probably begin reacting to the same view model. I prefer not to alter the working path for this. What happens after a rejected login depends on the view model and the activity, and that still has to be checked separately.

Order matters inside the new function. The password and the view model are both checked before anything is assigned, so a refused attempt leaves the username and password in the view model as they were. That is a small visible difference for a credential without a password, whose id is copied over today. I treat an empty password like a null one, because the present fallback turns null into exactly that value. A null localCredential now also leads to the tabs instead of an exception.

The logout flag still comes first: with loggedOut true, the || short-circuits and the credential is not consulted, just as the && does today. The preference key and its default of false are unchanged. The comment above it claims that a stored credential alone triggers the login, which stops being true, so it has to mention the password, and the header comment needs the same correction. BackClickListener only uses the fragment to reach its activity and go back, so it is unaffected.

A test should pin down the boundary between the two outcomes. With a complete credential and a ready view model, login() is called once and the pager has no adapter. With a null or empty password, or with no view model, login() is never called and the pager has its adapter. A case with the logout flag set and a complete credential should also end on the tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows either an automatic login or a tabbed login/registration screen, depending on stored
  * state. onViewCreated reads the "user_has_logout" preference and the application's local
- * credential. If the user has not logged out and a credential exists, it copies the username and
- * password into the host TNLoginActivity's view model and calls login(). Otherwise it installs the
- * layout's toolbar as the activity's action bar and connects a ViewPager, a two-page adapter and a
+ * credential. If the user has not logged out, the credential has a password and the host is a
+ * TNLoginActivity with a view model, it hands over username and password and calls login().
+ * Otherwise it installs the layout's toolbar as the activity's action bar and connects a ViewPager,
+ * a two-page adapter and a
  * TabLayout. The binding is created in onCreateView, so onViewCreated depends on that call having
  * run first.
  */
@@ -76,27 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Defaults to false when the key was never written, so a stored credential alone is enough
-        // to trigger the automatic login.
+        // Defaults to false when the key was never written, so a stored credential with a password
+        // is enough to trigger the automatic login.
         val loggedOut =
             PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("user_has_logout", false)
-        if (!loggedOut && TNApplication.instance.hasLocalCredential()) {
-            val localCredential = TNApplication.instance.localCredential
-
-            // The !! assumes localCredential is non-null whenever hasLocalCredential() returned
-            // true; a null value throws here.
-            val password = localCredential!!.password
-            val username = localCredential.id
-
-            (activity as? TNLoginActivity)?.tnLoginRegistrationViewModel?.username = username
-            (activity as? TNLoginActivity)?.tnLoginRegistrationViewModel?.password = password ?: ""
-
-            (activity as? TNLoginActivity)?.let {
-                // login() runs only when the host is a TNLoginActivity with a non-null view model;
-                // in this branch the tabs are never set up either way.
-                it.tnLoginRegistrationViewModel?.login()
-            }
-        } else {
+        if (loggedOut || !startAutomaticLogin()) {
             binding!!.root.findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener {
                     activity?.onBackPressed()
@@ -134,6 +119,25 @@
                 mPagerSlidingTabStrip.setupWithViewPager(mViewPager)
             }
         }
+
+    /**
+     * Starts a login with the stored credential and returns true. Returns false, leaving the view
+     * model untouched, when there is no password to send or no view model to send it with; the
+     * caller then shows the tabs.
+     */
+    private fun startAutomaticLogin(): Boolean {
+        if (!TNApplication.instance.hasLocalCredential()) return false
+
+        val localCredential = TNApplication.instance.localCredential ?: return false
+        val password = localCredential.password
+        if (password.isNullOrEmpty()) return false
+
+        val viewModel = (activity as? TNLoginActivity)?.tnLoginRegistrationViewModel ?: return false
+        viewModel.username = localCredential.id
+        viewModel.password = password
+        viewModel.login()
+        return true
+    }
 
     // -----------
     // Adapters
